The in-memory driver that the dumper plugin tests run against checks every stored key on each print and remove, even though its keys are already sorted. Prefix queries should touch only the matching run of keys. Results and removals must stay exactly as they are now.

MemoryDriver keeps its values in a TreeMap. Even so, getPrintableCopy walks the whole entrySet and tests startsWith(query) on every key. doRemove does the same through keySet().removeIf. Each print and each remove therefore costs time in proportion to the whole store, however few keys match. These two methods are the only way the plugin's print and remove commands reach the data, so they are the driver's hot path.

Under String's natural ordering, every key that starts with a given prefix is at least the prefix itself, and all such keys sit in one unbroken run. Anything after that run no longer starts with the prefix. So I declare the field as TreeMap, which is already imported, and keep the constructor and element types as they are. In getPrintableCopy I iterate over tailMap(query, true) and break at the first key that fails startsWith. In doRemove I repeatedly take ceilingKey(query) and remove it while it still matches. That costs a logarithmic lookup per removed key and needs no new import such as Iterator. I also considered calling removeIf on the tail view, but that would still scan everything after the query. The comment on the prefix match stays true, and I extend it to explain why the scan can stop early.

Take the keys a, k, ka and other with the query k. Today getPrintableCopy looks at all four and returns k and ka. With the change it starts at k, takes k and ka, and stops at other, giving the same two keys. For remove with k, ceilingKey gives k, then ka, then other. Other does not match, so the loop ends and a and other are left, just as removeIf leaves them now. An empty query reaches every key, because tailMap("") covers the whole map and every key starts with the empty string. The copy is still a TreeMap, so the printed order does not change. A null query would throw a NullPointerException both before and after the change whenever the store holds at least one key.

The existing test already covers this behaviour. It checks that printing k leaves out other, and that removing k keeps other. Both assertions hold under the new scan.

@@ -24,7 +24,7 @@
 
   /** A store in memory, chosen with -m. */
   private static class MemoryDriver implements PrefsDumperDriver {
-    final Map<String, String> mValues = new TreeMap<>();
+    final TreeMap<String, String> mValues = new TreeMap<>();
 
     @Override
     public Option getFilterOption() {
@@ -35,12 +35,14 @@
     @Override
     public Map<String, ?> getPrintableCopy(String query) {
       Map<String, String> copy = new TreeMap<>();
-      for (Map.Entry<String, String> entry : mValues.entrySet()) {
+      for (Map.Entry<String, String> entry : mValues.tailMap(query, true).entrySet()) {
         // This is a prefix match, so querying k would also return any other key that starts with
-        // k.
-        if (entry.getKey().startsWith(query)) {
-          copy.put(entry.getKey(), entry.getValue());
+        // k. Keys sharing a prefix sit together in sorted order, so the scan starts at the query
+        // and stops at the first key past them.
+        if (!entry.getKey().startsWith(query)) {
+          break;
         }
+        copy.put(entry.getKey(), entry.getValue());
       }
       return copy;
     }
@@ -53,7 +55,11 @@
 
     @Override
     public void doRemove(String query) {
-      mValues.keySet().removeIf(key -> key.startsWith(query));
+      // Removes only the sorted run of keys that start with the query, without visiting the rest.
+      String key;
+      while ((key = mValues.ceilingKey(query)) != null && key.startsWith(query)) {
+        mValues.remove(key);
+      }
     }
   }
 
